The home game list shows a banner when the player already has a game in progress, but the launch button ignores it. A logged-in player who taps launch goes straight to the invite screen, and can easily start a second game when they meant to go back to the first. When the list knows of a current game, launch should ask whether to return to it or start a new one, and backing out should do neither. The question must not outlast the game or the screen. With no current game, or when logged out, launch should behave as it does today.

The fragment already knows whether the player has a running game. When the game-center response carries a gameRoom object, loadGameCenterDataSuccess parses it into mRoomInfo, writes gameRoomStr into the banner text and makes rl_gameing visible. The launch branch of onClick never looks at any of that. It checks ismIsLogin, builds an intent for InvitePlayAllActivity with inviteUserId 0 and an empty inviteName, and starts it. So the one screen that holds both facts, a game in progress and a wish to launch, does not connect them.

The cost falls on the player. The banner and the launch button are separate controls on the same screen, and a tap on launch leads to the invite page whether the banner is showing or not. Somebody who has stepped out of a room and wants to go back can pick the wrong control and begin inviting people to a second game. Whether the server tolerates two games at once is something I would still have to check, but the client should at least ask before leading the player there.

I want a question rather than a refusal. Disabling launch while the banner is up would be shorter, but it would take away something players can do today, and it would rest the decision on a response that may be slightly old. A dialog with two clear choices keeps both routes open: one button returns to the current game, the other goes on to the invite page, and backing out leaves the player on the list. The platform AlertDialog is enough, with Chinese texts written inline as this class already does for its toast.

The returning choice has to do exactly what the banner's join button does. Today that logic sits inside an anonymous listener in initView: it fills an intent for GameActivity with token, roomId, phone, userId and sex, starts it, and hides the banner. Copying it into a dialog callback would give two sets of extras to keep in step. I would rather move it into enterCurrentGame and let both the join button and the dialog call it. The invite intent gets the same treatment in openInvitePage, since it is now reached from two places as well.

Next comes what counts as a current game. At present mRoomInfo is a poor signal on its own. The join listener hides the banner but leaves the field set, and the branch taken when gameRoom is absent also only hides the view. After a response with no gameRoom, the field would still hold the finished room, and a test on mRoomInfo != null would ask about a game that no longer exists. Using the field as it stands would therefore introduce a false question.

I could test the visibility of rl_gameing instead, but that makes a view property the record of game state, and the dialog needs the room data anyway. It is cleaner to have one helper, hideGameBanner, that hides the view and clears mRoomInfo together, and to use it wherever the banner is hidden. Then launch needs only a null check, and the field stops outliving the banner that describes it. The join path reads all its extras before calling the helper, so clearing the field costs it nothing.

Clearing the field does bring one new hazard. A join tap or a dialog button press can already be queued when the banner is hidden, and enterCurrentGame would then dereference a null room. A short check at the top of that method covers it: with no room there is nothing to enter, so it returns. This is not a blanket precaution, because the null comes directly from the clearing I am adding. A join tap made before any room has been parsed also becomes harmless, where today it would fail on mRoomInfo.id.

The dialog also has to live no longer than what it asks about. A game-center response can arrive while it is open. If that response says there is no room, the return button would lead nowhere, so hideGameBanner closes the dialog too. The player is back on the list and can tap launch again, this time going directly to the invite page. Silently swapping the dialog for the invite page would be more surprising, since the player has not chosen anything yet.

The other case is a response that brings a room while the dialog is open. It may be the same room with a newer description, or a different one. Since enterCurrentGame reads mRoomInfo at the moment of the press, it enters the newest room, and the message should describe that same room. showIsGame is where gameRoomStr is put on screen, so it is the natural place to refresh the dialog message as well, provided the dialog is showing. The banner and the question then cannot disagree.

There are two lifecycle details. Two fast taps on launch could stack two dialogs, so showLaunchPrompt returns early when one is already showing. And a dialog left open when the fragment's view goes away, for example on rotation, would leak its window and hold callbacks into a detached fragment, where getActivity() could be null. Overriding onDestroyView to close it handles that. Both need a reference to the dialog, which is the only new field.

Take a logged-in player whose last response contained a gameRoom with id 42 and gameRoomStr "Room 42". Under the present lines, a launch tap starts InvitePlayAllActivity with inviteUserId 0, and room 42 is never mentioned. Under the new lines, the same tap opens a dialog titled 您有正在进行的游戏 with "Room 42" as its message. Pressing 回到游戏 starts GameActivity with roomId 42 and hides the banner; pressing 发起新游戏 starts InvitePlayAllActivity with inviteUserId 0 and an empty inviteName, just as a direct launch does.

Now let a successful response without gameRoom follow. Today the banner disappears but mRoomInfo still holds room 42. With the new lines the field becomes null along with the banner, so the next launch tap skips the question and starts InvitePlayAllActivity directly. A player who is not logged in never reaches the question at all, because the login check stays outermost and its other branch still opens Register1Activity, even if a room from an earlier session is still held.

One limit remains, and I accept it. Joining hides the banner and clears the room, so after coming back to the list, launch asks nothing until the next game-center response restores the banner. Keeping the room for that interval would mean asking about a game the player may just have finished. Following the banner is the more honest rule: launch asks when the list currently believes there is a game. The home screen creates this fragment with a plain constructor call, and nothing here alters that.

Tests should pin the launch tap in its three states: logged out, logged in without a room, and logged in with one. For the last, they should check both buttons and that cancelling starts no activity. They should also cover a response without gameRoom arriving while the dialog is open, which must close it and leave the next tap going directly to the invite page, and a response with a different room, which must update the message and the room that gets entered. Finally, destroying the view with the dialog open must close it.

@@ -4,10 +4,14 @@
  * its list and game-center listener, and the manager calls back into loadGameListDataSuccess/Error
  * and loadGameCenterDataSuccess. Paging state lives in startIndex and isRequestData. Any full
  * reload (resume, pull-down, delete) resets startIndex to 0, and pull-up advances it by 9. The
- * callbacks then replace or extend mGameInfoList and push it to the adapter.
+ * callbacks then replace or extend mGameInfoList and push it to the adapter. mRoomInfo holds the
+ * game in progress and is cleared whenever the banner is hidden; while it is set, the launch
+ * button asks whether to return to that game before starting a new one.
  */
 package com.bribera.youha.HomeGame.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +75,11 @@
 	private List<UserGameInfo> mGameInfoList;
 	private boolean isList = false;
 	private GameRoomInfo mRoomInfo;
+	/**
+	 * Prompt shown when launching while a game is in progress. It is closed when that game is
+	 * gone or the view is destroyed.
+	 */
+	private AlertDialog mLaunchDialog;
 	private int optionSelected = 0;
 	/**
 	 * Offset passed to loadGameListData. It is 0 for a full reload, which makes the success
@@ -130,15 +139,7 @@
 		mIvJoinGame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(getActivity(), GameActivity.class);
-				intent.putExtra("token", UserInfoManger.getInstance().getToken());
-				// mRoomInfo is null until loadGameCenterDataSuccess has parsed a gameRoom.
-				intent.putExtra("roomId", mRoomInfo.id);
-				intent.putExtra("phone", mRoomInfo.phone);
-				intent.putExtra("userId", UserInfoManger.getInstance().getId());
-				intent.putExtra("sex", UserInfoManger.getInstance().getSex());
-				startActivity(intent);
-				rl_gameing.setVisibility(View.GONE);
+				enterCurrentGame();
 			}
 		});
 
@@ -216,24 +217,96 @@
 		switch (v.getId()) {
 		case R.id.iv_launch: // 发起
 			if (UserInfoManger.getInstance().ismIsLogin()) {
-				Intent intent = new Intent(getActivity(), InvitePlayAllActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putInt("inviteUserId", 0);// 0 发起 人id
-				intent.putExtras(bundle);
-				intent.putExtra("inviteName", "");
-				startActivity(intent);
+				if (mRoomInfo != null) {
+					showLaunchPrompt();
+				} else {
+					openInvitePage();
+				}
 			} else {
 				Intent intent = new Intent(getActivity(), Register1Activity.class);
 				startActivity(intent);
 			}
 			break;
 		}
+	}
+
+	// 进入正在进行的游戏
+	private void enterCurrentGame() {
+		// Hiding the banner clears mRoomInfo, which can happen while a tap is still queued.
+		if (mRoomInfo == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), GameActivity.class);
+		intent.putExtra("token", UserInfoManger.getInstance().getToken());
+		intent.putExtra("roomId", mRoomInfo.id);
+		intent.putExtra("phone", mRoomInfo.phone);
+		intent.putExtra("userId", UserInfoManger.getInstance().getId());
+		intent.putExtra("sex", UserInfoManger.getInstance().getSex());
+		startActivity(intent);
+		hideGameBanner();
+	}
+
+	// 打开发起游戏页面
+	private void openInvitePage() {
+		Intent intent = new Intent(getActivity(), InvitePlayAllActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("inviteUserId", 0);// 0 发起 人id
+		intent.putExtras(bundle);
+		intent.putExtra("inviteName", "");
+		startActivity(intent);
+	}
+
+	// 已有进行中的游戏时，询问回到游戏还是发起新游戏
+	private void showLaunchPrompt() {
+		if (mLaunchDialog != null && mLaunchDialog.isShowing()) {
+			return;
+		}
+		mLaunchDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("您有正在进行的游戏")
+				.setMessage(mRoomInfo.gameRoomStr)
+				.setPositiveButton("回到游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						enterCurrentGame();
+					}
+				})
+				.setNegativeButton("发起新游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openInvitePage();
+					}
+				})
+				.show();
+	}
+
+	private void dismissLaunchPrompt() {
+		if (mLaunchDialog != null) {
+			mLaunchDialog.dismiss();
+			mLaunchDialog = null;
+		}
+	}
+
+	// 隐藏进行中的游戏，并清除对应的房间信息
+	private void hideGameBanner() {
+		mRoomInfo = null;
+		rl_gameing.setVisibility(View.GONE);
+		dismissLaunchPrompt();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissLaunchPrompt();
+		super.onDestroyView();
 	}
 
 	// 是否进行游戏
 	private void showIsGame() {
 		if (mRoomInfo != null) {
 			tv_gameing.setText(mRoomInfo.gameRoomStr);
+			// An open prompt must describe the same room that its button would enter.
+			if (mLaunchDialog != null && mLaunchDialog.isShowing()) {
+				mLaunchDialog.setMessage(mRoomInfo.gameRoomStr);
+			}
 		}
 	}
 
@@ -292,10 +365,10 @@
 						showIsGame();
 						rl_gameing.setVisibility(View.VISIBLE);
 					} else {
-						rl_gameing.setVisibility(View.GONE);
+						hideGameBanner();
 					}
 				} else {
-					rl_gameing.setVisibility(View.GONE);
+					hideGameBanner();
 				}
 		} catch (Exception e) {
 		}
